A stored poster link only resolves to its published video or still image if the link itself carries the design hash. Any other poster link drops straight to the live page with no size and no cover, even though the page it leads to usually identifies the design. Reading the page's og:image is also fragile: it depends on attribute order and quoting, and can return the image's width instead of its address. Please resolve such links from what the page says about itself, and read og:image reliably. Links that carry a hash should still find their video without loading the page.

The resolver makes two separate decisions too early or too loosely, and both concern what the poster page says about itself. The first is in `configOf`. When `hashOf(page)` returns an empty string, the function logs a warning and returns at once with `designWidth` and `designHeight` set to 0. It never calls `describe`, so the page's `og:image` and its stated size are not even looked at.

The comment there gives the reason: without a hash no render can be probed. That is true of the two CDN names built from `RENDER_BASE`, but it does not justify skipping the page. The still image comes from `design.imageUrl` first and from a probe second, so for the still the hash is only needed by the fallback. The early return therefore discards a source that does not depend on the hash.

The second weakness is the `OG_IMAGE` expression. It wants `og:image` somewhere in a meta tag, then `content=` with double quotes later in the same tag. A tag that puts `content` before `property` is missed, and so is one with single quotes. Worse, nothing ends the name after `og:image`, so `og:image:width` satisfies the pattern as well.

A concrete input shows the result. Say the page has `<meta content="/render/poster.jpg" property="og:image">` followed by `<meta property="og:image:width" content="1080">`. The present expression cannot match the first tag, because no `content` follows the name there. It matches the second and yields `1080`. `configOf` then sees a non-empty image and returns `Kind.IMAGE` with `imageUrl` equal to `1080`, which no player can load, and the probe for the CDN still is never tried.

With the new reading, `metaOf` gives `og:image` the value `/render/poster.jpg` and keeps `og:image:width` under its own key. `linkOf` then resolves the path against the address that answered, so `imageUrl` becomes an absolute link on the page's own host.

I considered patching the expression with a second alternative for reversed attributes and a stricter end of the name. That doubles again for single quotes, and I also need `og:url`, so every property would need its own set of variants. Splitting the work into one pattern for a meta tag and one for an attribute is easier to reason about: attribute order stops mattering, and the lookup is by exact property name.

For a link without a hash, the page can supply one in two ways. The request may be redirected to the full poster address, in which case `response.request.url` holds the address that finally answered. Otherwise the page may state its canonical address in `og:url`. I try the landed address first, because it is where the link really leads, and use `og:url` only if the first gives no hash. This relies on the media client following redirects, which is OkHttp's default but still has to be checked in its configuration.

Take a stored link whose path gives no hash and which redirects to a path ending in `view/abc12345`. Today the result is `Kind.PAGE`, an empty hash and a size of 0 by 0. Under the new lines `linked` is empty, `describe` should report `abc12345` from the landed address, and `configOf` probes the loop under that hash. If the loop exists, the result is `Kind.VIDEO`. If it does not, the page's `og:image` is used, then the probed still, and only then the live page.

The order for links that do carry a hash must stay as it is. The loop is probed first, and a hit returns before the page is fetched, since the page read is the heavier request. After a miss, `linked` is not empty, so the second loop probe is skipped and the same name is not asked for twice. The new `render` helper returns null for an empty hash, which means no request ever goes out for a bare suffix.

The live-page result improves too. When no render is found for a link without a hash, the config now carries the design size stated by the page, so the frame can be laid out from it. If the page cannot be read, `describe` hands back an empty `Design`, and the outcome is again the live page with size 0, as now. The price is one extra page read for these links, which I accept because they have no other source.

Relative addresses need care. `HttpUrl.resolve` turns an empty string into the page's own address, so `linkOf` returns early on empty input; otherwise a missing `og:image` would make the HTML page pass for an image. Links that already start with `http://` or `https://` are returned untouched, which keeps today's values for ordinary pages exactly as written. Anything that cannot become a web address, such as a `data:` value, becomes empty and lets the probe have its turn.

A few smaller cases shape `metaOf`. The tag pattern steps over quoted values, so a `>` inside a `content` does not cut the tag short. Unquoted values are accepted, because the present expression tolerates an unquoted property name and I do not want to lose that. The first non-empty value per property wins. `og:image:url` and `og:image:secure_url` serve as alternatives after `og:image`, since they also hold the image address and the present pattern can pick them up.

On the calling side, the code that resolves and plays the entry branches on `config.kind == PosterMyWallApp.Kind.VIDEO`, so a loop found through the page goes down the same route as one found directly. No public signature changes. The closing warning would print a blank for an empty hash, so it falls back to the page address in that case and keeps its wording otherwise.

Tests should pin `metaOf` with `content` before `property`, single quotes, unquoted values, a `>` inside a quoted value, and an `og:image:width` tag placed ahead of `og:image`. `linkOf` deserves cases for empty, absolute, protocol-relative and path-only input. For `configOf`, a fake server should show that a link with a hash and a published loop causes no page read, that a redirecting link ends up with the hash of its target, and that an unreadable page still gives the live page.

@@ -5,6 +5,7 @@
 import com.evrodex.disploy.data.network.NetworkClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.Request
 import java.util.Locale
 
@@ -108,7 +109,12 @@
     private data class Design(
         val width: Int = 0,
         val height: Int = 0,
-        /** The page's `og:image` URL; empty when the meta was not found. */
+        /**
+         * Design hash of the address the page was served from, else of its
+         * `og:url`; empty when neither carries one.
+         */
+        val hash: String = "",
+        /** The page's `og:image` as an absolute URL; empty when the meta was not found. */
         val imageUrl: String = "",
     )
 
@@ -152,35 +158,34 @@
             AppLogger.w(TAG, "no poster url in the preview JSON — keys=${fields.keys}")
             return Config()
         }
-        val hash = hashOf(page)
-        // Kind defaults to PAGE, so every early return below this is the live-page branch.
-        val base = Config(hasData = true, pageUrl = page, hash = hash)
-
-        if (hash.isEmpty()) {
-            AppLogger.w(TAG, "no design hash in '$page' — the live page is all we have")
-            // Without a hash no render can be probed, so the result is the live page with no known
-            // size and no cover.
-            return base.copy(designWidth = 0, designHeight = 0)
-        }
+        val linked = hashOf(page)
+        // Kind defaults to PAGE, so a result that is never given a kind is the live-page branch.
+        val base = Config(hasData = true, pageUrl = page, hash = linked)
 
         // Animated first; only when there is no video does the still image or
         // the live page get its turn.
-        val video = probe(RENDER_BASE + hash + VIDEO_SUFFIX)
-        if (video != null) {
-            AppLogger.i(TAG, "resolved → animated design, ${video.take(140)}")
-            return base.copy(kind = Kind.VIDEO, videoUrl = video)
-        }
-
-        // The page is fetched only when there is no video. This also avoids the HEAD probe for the
-        // still when og:image is present.
+        render(linked, VIDEO_SUFFIX)?.let { return animated(base, it) }
+
+        // The page is fetched only when the link's own hash led to no video. This also avoids the
+        // HEAD probe for the still when og:image is present.
         val design = describe(page)
-        // The page's og:image is used as found, without a stamp; only a CDN still found by probe
+        val hash = linked.ifEmpty { design.hash }
+        // The size is kept for IMAGE as well as PAGE, because pageHtml lays out the live frame
+        // from it.
+        val sized = base.copy(hash = hash, designWidth = design.width, designHeight = design.height)
+
+        if (hash.isEmpty()) {
+            AppLogger.w(TAG, "no design hash in '$page' or on the page itself")
+        } else if (linked.isEmpty()) {
+            AppLogger.i(TAG, "design hash $hash taken from the page behind '$page'")
+            // The hash was not known before the page was read, so the video gets its turn here.
+            render(hash, VIDEO_SUFFIX)?.let { return animated(sized, it) }
+        }
+
+        // The page's og:image is used without a stamp; only a CDN still found by probe
         // carries ts/d.
         val image = design.imageUrl.takeIf { it.isNotEmpty() }
-            ?: probe(RENDER_BASE + hash + IMAGE_SUFFIX)
-        // The size is kept for IMAGE as well as PAGE, because pageHtml lays out the live frame
-        // from it.
-        val sized = base.copy(designWidth = design.width, designHeight = design.height)
+            ?: render(hash, IMAGE_SUFFIX)
 
         if (image != null) {
             AppLogger.i(TAG, "resolved → still design ${design.width}x${design.height}, ${image.take(140)}")
@@ -188,13 +193,24 @@
         }
 
         // Nothing published: the live page is the fallback.
-        AppLogger.w(TAG, "no published render for $hash — falling through to the live page")
+        AppLogger.w(TAG, "no published render for ${hash.ifEmpty { page }} — falling through to the live page")
         return sized
     }
 
-    /**
-     * Reads the live poster page for its logical design size and its `og:image`
-     * render. Best-effort: a failure leaves the size at 0 and the image empty.
+    /** [config] turned into the looping-video result for [video]. */
+    private fun animated(config: Config, video: String): Config {
+        AppLogger.i(TAG, "resolved → animated design, ${video.take(140)}")
+        return config.copy(kind = Kind.VIDEO, videoUrl = video)
+    }
+
+    /** Probes the CDN render of [hash] with [suffix]; null without a hash or a render. */
+    private suspend fun render(hash: String, suffix: String): String? =
+        if (hash.isEmpty()) null else probe(RENDER_BASE + hash + suffix)
+
+    /**
+     * Reads the live poster page for its logical design size, its design hash
+     * and its `og:image` render. Best-effort: a failure leaves the size at 0
+     * and the hash and image empty.
      */
     private suspend fun describe(pageUrl: String): Design = withContext(Dispatchers.IO) {
         try {
@@ -212,12 +228,19 @@
                 val html = response.body?.string().orEmpty()
                 if (html.isEmpty()) return@use Design()
 
+                // The address that answered, which differs from pageUrl after a redirect.
+                val landed = response.request.url
+                val meta = metaOf(html)
                 // Only bare digits match; a quoted value such as "1080" in quotes is not read. The
                 // first match of each key in the page is used.
                 val design = Design(
                     width = pixels(POSTER_W.find(html)?.groupValues?.getOrNull(1)),
                     height = pixels(POSTER_H.find(html)?.groupValues?.getOrNull(1)),
-                    imageUrl = unescapeAttr(OG_IMAGE.find(html)?.groupValues?.getOrNull(1).orEmpty())
+                    hash = hashOf(landed.toString())
+                        .ifEmpty { hashOf(linkOf(meta["og:url"], landed)) },
+                    imageUrl = IMAGE_KEYS.map { linkOf(meta[it], landed) }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
                 )
                 AppLogger.i(TAG, "poster page → ${design.width}x${design.height} render=${design.imageUrl.take(120)}")
                 design
@@ -248,9 +271,52 @@
     private val POSTER_W = Regex("\"posterWidth\"\\s*:\\s*(\\d+)")
     private val POSTER_H = Regex("\"posterHeight\"\\s*:\\s*(\\d+)")
 
-    /** The poster page's `og:image` URL. */
-    private val OG_IMAGE =
-        Regex("""<meta[^>]+og:image[^>]+content="([^"]+)"""", RegexOption.IGNORE_CASE)
+    /** Properties that hold the address of the page's image, in order of preference. */
+    private val IMAGE_KEYS = listOf("og:image", "og:image:url", "og:image:secure_url")
+
+    /** A whole meta tag. Quoted values are stepped over, so a `>` inside one does not end it. */
+    private val META_TAG =
+        Regex("""<meta\b[^>"']*(?:(?:"[^"]*"|'[^']*')[^>"']*)*>""", RegexOption.IGNORE_CASE)
+
+    /** One attribute: group 1 is the name, and one of groups 2 to 4 is the value. */
+    private val META_ATTR = Regex("""([\w:-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+    /**
+     * Collects the page's `og:` metas by lowercased property name, first
+     * non-empty value wins. The attributes may come in any order and quoting.
+     */
+    internal fun metaOf(html: String): Map<String, String> {
+        val out = HashMap<String, String>()
+        for (tag in META_TAG.findAll(html)) {
+            val attrs = HashMap<String, String>()
+            for (attr in META_ATTR.findAll(tag.value)) {
+                // Only one of the three value groups takes part; the others are empty.
+                val (name, double, single, bare) = attr.destructured
+                attrs[name.lowercase(Locale.ENGLISH)] = double + single + bare
+            }
+            val key = (attrs["property"] ?: attrs["name"]).orEmpty().trim().lowercase(Locale.ENGLISH)
+            val value = unescapeAttr(attrs["content"].orEmpty())
+            if (key.startsWith("og:") && value.isNotEmpty() && !out.containsKey(key)) {
+                out[key] = value
+            }
+        }
+        return out
+    }
+
+    /**
+     * Makes a link stated by the page absolute. A web url is returned as is,
+     * anything else is resolved against [page]; empty when that is impossible.
+     */
+    internal fun linkOf(raw: String?, page: HttpUrl): String {
+        // An empty link would resolve to the page itself.
+        if (raw.isNullOrEmpty()) return ""
+        if (raw.startsWith("https://", ignoreCase = true) ||
+            raw.startsWith("http://", ignoreCase = true)
+        ) {
+            return raw
+        }
+        return page.resolve(raw)?.toString().orEmpty()
+    }
 
     // ── Embed code → page url ───────────────────────────────────────────────
 
